The device info helper only exposes the security patch level as the raw text the platform reports, for example "2023-05-01", or an empty string when it is unknown. Any code that wants to judge how current the patch level is has to parse that text itself and decide what to do with empty or malformed values. We want the helper to also offer the patch level as a real date and as an age in whole days, with a clear "unknown" result when the level is missing or does not follow the year-month-day pattern. The existing string accessor must keep returning exactly what it returns today.

Today getSecurityPatch reads Build.VERSION.SECURITY_PATCH, swallows the NoSuchFieldError that older platforms raise, and maps a null value to an empty string. That is all the class offers about the patch level. The value is a plain string in year-month-day form, so a caller that wants to answer "is this device's patch older than N days" must build its own date parser, remember that the empty string means unknown, and guard against odd vendor values. That logic belongs next to the field reader, because the class already owns the knowledge of how the field behaves across platform levels.

I want two new readers: one that returns the patch level as a java.util.Date, and one that returns how many whole days have passed since that date. Both need an explicit "unknown" result. For the date reader null is natural, and it mirrors how getSerialNumber already signals an unavailable value. For the age reader I use a long and return -1 when the date is unknown, since a real age is never negative once future dates are clamped.

The date reader builds on getSecurityPatch rather than touching the field again, so the NoSuchFieldError handling and the null-to-empty mapping stay in one place. An empty result from getSecurityPatch, checked with TextUtils.isEmpty as hasArmAbi already does for ABI entries, short-circuits to null without logging, because on old platforms a missing level is normal and not worth a warning.

For parsing I use SimpleDateFormat with the pattern kept in a private constant and Locale.ENGLISH, matching the locale the class already uses for lower-casing ABI names, so parsing does not depend on the user's locale. I switch leniency off so that a value such as "2023-13-01" is rejected instead of silently rolling into the next year. I also parse with a ParsePosition instead of the one-argument parse: the one-argument form accepts any text that merely starts with a valid date, so "2023-05-01-extra" would pass. Checking that the position reached the end of the string makes the whole value have to match. Surrounding whitespace is trimmed first, which costs nothing and tolerates a sloppy vendor value. The formatter is created per call because SimpleDateFormat is not thread-safe, and these static readers can be called from any thread; a shared instance would need synchronisation for a value that is read rarely.

When parsing fails I log a warning through the existing logger with ReportLogger.warningLevel, in the same way getSerialNumber reports a refused serial, and return null. A malformed patch string is unusual enough that it should leave a trace, unlike the plain empty case.

The age reader takes the parsed date, returns -1 if it is null, and otherwise subtracts the date's millisecond time from System.currentTimeMillis and converts with TimeUnit.MILLISECONDS.toDays, which truncates to whole days. If the device clock is behind the patch date the difference is negative; I clamp that to 0 so callers never confuse a wrong clock with the unknown marker. The parsed date is midnight of that day in the device's default time zone, which is what a person reading the patch level would assume.

An example: with SECURITY_PATCH set to "2023-05-01" and the clock at 10:00 on 11 May 2023 in the same zone, getSecurityPatch returns "2023-05-01" both before and after this work, the new date reader returns midnight of 1 May 2023, and the age reader returns 10, because ten days and ten hours truncate to ten. On a platform without the field, getSecurityPatch still returns "", the date reader returns null with no log entry, and the age reader returns -1. A value such as "2023-05-01x" yields null, a warning, and -1.

I considered changing getSecurityPatch itself to trim or validate its value, but callers today get the raw string and may display it, so its behaviour stays exactly as it is. I also considered returning a java.time type, but that package is not available on the older platform levels this class is clearly written to survive, as the NoSuchFieldError guard shows, so java.util.Date plus java.text parsing is the safe choice.

Besides the two methods, the class header comment needs updating, because it currently lists exactly two fallbacks and the new readers add two more: null for the date and -1 for the age. The imports gain ParsePosition, SimpleDateFormat, Date and TimeUnit, and the format pattern becomes a private constant beside the logger. No existing public method changes signature or result, so every present caller keeps compiling and behaving as before.

Tests should pin down a well-formed level parsing to the expected midnight, an empty level giving null and -1 without logging, a level with trailing garbage and one with an impossible month both giving null and a warning, surrounding whitespace being accepted, and a patch date in the future giving an age of 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Static readers of Android Build fields. Two of them have fallbacks: the security patch string
  * becomes "" when the field is absent or null, and the hardware serial becomes null when access is
- * refused.
+ * refused. The security patch level is also offered as a date, which is null when the level is
+ * unknown or not in yyyy-MM-dd form, and as an age in whole days, which is -1 in that case.
  */
 package app.device2;
 
@@ -9,12 +10,17 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import logging.ReportLogger;
 
 public final class DeviceInfo {
     private static final ReportLogger logger = ReportLogger.getInstance();
+    private static final String SECURITY_PATCH_FORMAT = "yyyy-MM-dd";
 
     private DeviceInfo() { /*private constructor*/ }
 
@@ -30,6 +36,50 @@
         }
 
         return securityPatch == null ? "" : securityPatch;
+    }
+
+    /**
+     * Parses the security patch level, which the platform reports as yyyy-MM-dd, into a date at
+     * midnight of that day in the default time zone. Returns null when the level is unknown; when
+     * the level does not match the pattern as a whole, a warning is logged and null is returned.
+     */
+    public static Date getSecurityPatchDate() {
+        String securityPatch = getSecurityPatch();
+
+        if(TextUtils.isEmpty(securityPatch)) {
+            return null;
+        }
+
+        String trimmedPatch = securityPatch.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SECURITY_PATCH_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date patchDate = format.parse(trimmedPatch, position);
+
+        if(patchDate == null || position.getIndex() != trimmedPatch.length()) {
+            logger.log(ReportLogger.warningLevel, DeviceInfo.class, "The security patch level could not be parsed.");
+            return null;
+        }
+        return patchDate;
+    }
+
+    /**
+     * Whole days elapsed since the security patch date, or -1 when the date is unknown. A patch
+     * date later than the device clock gives 0.
+     */
+    public static long getSecurityPatchAgeInDays() {
+        Date patchDate = getSecurityPatchDate();
+
+        if(patchDate == null) {
+            return -1;
+        }
+
+        long ageMillis = System.currentTimeMillis() - patchDate.getTime();
+        if(ageMillis < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMillis);
     }
 
     public static int getSdkVersion() {
